The child-task statistics test checks selection by child name only for the trip count. The stop count and the position query are checked only by vehicle. Selecting by child name with an empty vehicle id should also be covered for stops and positions.

Today testChildTaskStatistics covers two ways of choosing a child task: by vehicle (a vhcid with an empty child_name) and by child name (an empty vhcid with a child_name such as "送货"). The second way appears only once, for trafficCount, and only its tracount of 2 is checked. stopCarCount is called only with vhcid 22002. position is called only with "22001,22002". If the child-name branch of either of those actions broke, this test would not notice. That branch is how an outside system that knows only the task's name would ask.

I want each of the two actions to get one more call that selects by child name with an empty vhcid. The fixture has a single child task matching "送货": 二二送货 of 京D22002. The child-name queries should therefore return what the vehicle-22002 queries return. For stopCarCount that means stopCount "2" and stopTimeStr "265", the values already asserted for vhcid 22002. For position it means only 京D22002's points inside the window. Those are the 09:00 北京大兴 and 09:30 北京亦庄 rows. So count is 2, where the two-vehicle call gives 3. The 京D22001 point at 10:00 must not appear, because its child task is 二二取货. That exclusion is the most useful thing this check pins down.

I considered putting the position rows into a small helper, so the loop is not written twice. I keep the existing loop as it is and reuse the seen list by clearing it. This leaves the current assertions untouched and follows the style of the rest of the method. The new list is sorted in the same way, so the check still does not depend on the order the rows come back in.

Nothing outside this test method changes, and no existing assertion is loosened. The new calls only read fixture data, so they do not depend on the task-table test that runs beside them.

@@ -85,6 +85,11 @@
 		assertEquals("2", stops.getString("stopCount"));
 		assertEquals("265", stops.getString("stopTimeStr"));
 		assertEquals("二二车队", stops.getString("groupName"));
+		// by child name with an empty vhcid: 二二送货 is 京D22002's task, so the same stops come back
+		JSONObject stopsByName = json("/externalFaceAction_stopCarCount.action", "vhcid", "", "child_name", "送货")
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals("2", stopsByName.getString("stopCount"));
+		assertEquals("265", stopsByName.getString("stopTimeStr"));
 		// the positions within the window (the one at 19:00 is after it), each task's vehicle its own
 		JSONObject position = json("/externalFaceAction_position.action", "vhcid", "22001,22002", "child_name", "");
 		assertEquals(3, position.getInt("count"));
@@ -98,5 +103,16 @@
 		Collections.sort(seen);
 		assertEquals("[京D22001 2024-09-05 10:00:00 北京朝阳, 京D22002 2024-09-05 09:00:00 北京大兴, 京D22002 2024-09-05 09:30:00 北京亦庄]",
 				seen.toString());
+		// by child name alone: only 京D22002's points, not the one of 京D22001 (its task is 二二取货)
+		position = json("/externalFaceAction_position.action", "vhcid", "", "child_name", "送货");
+		assertEquals(2, position.getInt("count"));
+		points = position.getJSONArray("data");
+		seen.clear();
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject p = points.getJSONObject(i);
+			seen.add(p.getString("vhcCode") + " " + p.getString("recvtime") + " " + p.getString("posinfo"));
+		}
+		Collections.sort(seen);
+		assertEquals("[京D22002 2024-09-05 09:00:00 北京大兴, 京D22002 2024-09-05 09:30:00 北京亦庄]", seen.toString());
 	}
 }
